The ERM GUI description generator always writes a file for every class below InformationObject, and always into ERM_GUI_DES in the working directory. Its command-line arguments are ignored. When only one or two schema types change, all of them are regenerated. The output cannot be sent anywhere else, such as a build or resources folder.

The tool should accept an optional output directory, including one that does not exist yet, and an optional list of ERM class names. If no names are given, every class is written as today. A name that matches no known class should stop the run before any file is written.

Today `main` ignores `args` entirely. It creates a `File` called "ERM_GUI_DES", calls `dir.mkdir()` on it and loops over every class in `icls`. For each class it builds the `ObjGUI` through an `InformationObjectWrapper` and marshals it to `<fully qualified name>.xml` inside that directory. The set is seeded with InformationObject and filled by the recursive walk over implementors, so one run always produces the whole tree. Nothing lets the person running it narrow the output or choose where it goes.

Two options fit the tool's job. The first is an output directory, given as `-d <directory>`. The second is a list of class names; when names are present, only those classes are marshalled. I prefer an explicit `-d` flag to a positional directory argument. With a positional argument, a lone word would be ambiguous: it could be a directory or a class name. With the flag, every other argument can simply be a class name.

The directory default moves into a private constant, DEFAULT_OUTPUT_DIR, with the same "ERM_GUI_DES" value. A run with no arguments therefore behaves exactly as before. I also switch `dir.mkdir()` to `dir.mkdirs()`. For the single-level default the two behave the same. For a user-supplied path such as "target/erm-gui", `mkdir` would fail silently because the parent is missing, and the later `FileOutputStream` would throw `FileNotFoundException`. I deliberately leave the return value unchecked, as the current code does. If the directory still cannot be created, the `FileOutputStream` constructor already reports it through the declared `FileNotFoundException`.

Class names are resolved by a new public static `selectClasses(List<String>)`, placed next to `fillMap`. It only ever looks inside `icls`; it never calls `Class.forName` on arbitrary input. This keeps the rule that only types at or below InformationObject are described. A name may be either the simple name or the fully qualified Java name. The static initializer builds every class name as "org.bradetia.binding.erm." plus the schema simple name, so simple names are unique within the set in practice. Accepting both forms costs only one extra comparison per class.

An empty list returns `icls` itself rather than a copy. The loop in `main` only reads from it, so sharing is harmless, and the no-argument case iterates the very same set it does today. For a non-empty list, the method builds a new `HashSet`. Asking for the same class twice therefore still writes one file.

A name that matches nothing throws an `IllegalArgumentException` that contains the offending name. Resolution happens completely before the directory is created or the first file is opened. A typo thus leaves no partial output behind, and no stray empty directory under a new `-d` path. I considered logging the unknown name and carrying on, like `fillMap` does with `ClassNotFoundException`. That case is different: there, a schema type without a binding is a fact about the schema. Here, a wrong name is a mistake by the person running the tool, and silently writing nothing for it would hide that mistake.

A trailing `-d` with no value is rejected the same way, with "-d needs a directory". It is not quietly treated as a class name called "-d", which would then fail with a more confusing message. A second `-d` simply overrides the first, which is the usual convention for such flags and needs no extra code.

Some examples. With no arguments, both the old and new code write one file per class in `icls` into ERM_GUI_DES. With `-d out/gui InformationObject`, the present code ignores all three words and writes the full set into ERM_GUI_DES. The new code creates out/gui along with its parent. It then writes only out/gui/org.bradetia.binding.erm.InformationObject.xml. With `NoSuchType`, the present code again writes everything. The new code throws before touching the file system.

Nothing about `icls` itself changes. It is still filled once during static initialisation and keeps its type, name and contents. Other parts of the program iterate it directly, for instance the popup menu creation listener that loops over `ErmGUIDescription.icls`, and they are unaffected. `fillMap` and the static block are untouched as well. Neither the output file naming nor the JAXB marshalling settings change, so generated files are identical to today's for the classes that are written.

The header comment describes main as wrapping each class. It has to mention the selection and the directory option, or it would become inaccurate. The inline comment above the directory creation is replaced by one that documents the command line, `[-d <directory>] [class ...]`, and the default. I add one summary log line after the loop, reporting how many files went into which directory. When only a subset is requested, that line is the quickest confirmation that the filter did what was intended. It uses the existing `log` and the same `info` level as the per-class "START WITH" lines.

Two imports are needed: `ArrayList` and `List` from `java.util`, for collecting the names during argument parsing. Everything else in the new code is already available in the file.

A test should pin down several things. First, `selectClasses` with an empty list returns the same set as `icls`. Second, the simple name "InformationObject" and the name "org.bradetia.binding.erm.InformationObject" each yield a one-element set containing that class. Third, the two spellings together still yield one element. Fourth, an unknown name raises `IllegalArgumentException` whose message contains the name. At the `main` level, a run with `-d` pointing to a fresh temporary path should create nested directories and write exactly the requested file. A trailing `-d` should fail before any directory is created.

@@ -2,8 +2,9 @@
  * Collects the Java classes for InformationObject and every type below it in the ERM schema, and
  * writes one formatted XML GUI description for each. The static initializer loads the schema into
  * a TypeDictionary, seeds icls with InformationObject and lets fillMap walk implementors
- * recursively. main then wraps each class in an InformationObjectWrapper and marshals its ObjGUI
- * with JAXB.
+ * recursively. main then wraps each class, or only the classes named on the command line, in an
+ * InformationObjectWrapper and marshals its ObjGUI with JAXB into the directory given with -d,
+ * or into ERM_GUI_DES when none is given.
  */
 package org.bradetia.appfw.objgui.jeb.erm;
 
@@ -13,7 +14,9 @@
 import java.io.PrintWriter;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
@@ -28,6 +31,8 @@
 public class ErmGUIDescription {
 
     private static final Logger log = Logger.getLogger(ErmGUIDescription.class);
+    /** Directory, relative to the working directory, used when no -d option is given. */
+    private static final String DEFAULT_OUTPUT_DIR = "ERM_GUI_DES";
     public static final TypeDictionary td = new TypeDictionary();
     /**
      * Filled only during static initialisation; as a HashSet it keeps each class once and has no
@@ -84,15 +89,58 @@
         }
     }
 
+    /**
+     * Picks the named classes out of icls. A name may be the simple name or the fully qualified
+     * Java name. With no names, icls itself is returned.
+     *
+     * @throws IllegalArgumentException if a name matches no class in icls
+     */
+    public static Set<Class> selectClasses(List<String> names) {
+        if (names.isEmpty()) {
+            return icls;
+        }
+        Set<Class> selected = new HashSet<Class>();
+        for (String name : names) {
+            Class found = null;
+            for (Class cls : icls) {
+                if (cls.getName().equals(name) || cls.getSimpleName().equals(name)) {
+                    found = cls;
+                    break;
+                }
+            }
+            if (found == null) {
+                throw new IllegalArgumentException("no ERM class below InformationObject named " + name);
+            }
+            selected.add(found);
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws JAXBException, FileNotFoundException {
 
         new ErmGUIDescription();
-        // Files go to ERM_GUI_DES in the working directory, each named by the class's fully
-        // qualified name plus .xml.
-        File dir = new File("ERM_GUI_DES");
-        dir.mkdir();
+        // Command line: [-d <directory>] [class ...]. Files go to the given directory, or to
+        // ERM_GUI_DES in the working directory, each named by the class's fully qualified name
+        // plus .xml. Without class names every class in icls is written. All names are checked
+        // before anything is written.
+        String dirName = DEFAULT_OUTPUT_DIR;
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < args.length; i++) {
+            if ("-d".equals(args[i])) {
+                if (i + 1 >= args.length) {
+                    throw new IllegalArgumentException("-d needs a directory");
+                }
+                dirName = args[++i];
+            } else {
+                names.add(args[i]);
+            }
+        }
+        Set<Class> selected = selectClasses(names);
 
-        for (Class cls : icls) {
+        File dir = new File(dirName);
+        dir.mkdirs();
+
+        for (Class cls : selected) {
             log.info("START WITH:" + cls);
 
             InformationObjectWrapper jw = new InformationObjectWrapper(cls, (Object[]) null);
@@ -107,5 +155,6 @@
                 out.close();
             }
         }
+        log.info("wrote " + selected.size() + " GUI descriptions to " + dir.getAbsolutePath());
     }
 }
